The region picker shows every region it is given, and the only way to reach one is to scroll. A screen with a search box has no way to narrow the rows. Let callers narrow the rows by a search text that is matched, ignoring case and surrounding spaces, against the label the user sees, so both a dialling code and a country name work. A blank text brings every row back. The selected region must survive while its row is hidden, and reloaded or appended regions must respect the current search. Without a search, everything behaves as it does today.

The adapter displays whatever setList and addData hand to it, and neither override has any notion of a row that exists but is not displayed. The screen that uses it loads regions through setList and appends more through addData, so the list can be long, and scrolling is the only way to find a country. A search belongs in the adapter rather than in the caller because the selection is private adapter state. A caller that filtered its own list and passed the result to setList would reset mSelectPosition to -1 each time, and the tapped row would be lost.

That last point decides most of the design. The selection is stored as mSelectPosition, an index into the displayed rows, while mSelectCountryCode holds only the code that was given to setSelect. Once rows can be hidden, an index alone cannot describe a selected row that is currently filtered out. I therefore need to remember the selected RegionBean itself for as long as a filter is active, and to work out the index again whenever the visible rows change.

One alternative is to write the tapped code into mSelectCountryCode and search for that after filtering. I reject it because setList deliberately goes back to the stored code, so a tap followed by a reload would then select a different row from the one it selects now. Keeping the region in a separate field, mSelectRegion, leaves that rule alone. I compare regions by reference, because filtering passes the same objects around and two rows with equal contents should not be confused.

The full list also has to live somewhere. I keep mAllRegions as null while no filter is active and copy data into it when a filter starts. A permanent second copy would be simpler to describe, but it could drift from data if rows are ever changed through some other inherited method. With the nullable list, setList and addData without a search run exactly the statements they run today. Rows changed by other means during a search would still be missed, so it remains to be checked that nobody does that.

For matching I use the text of the row itself. The convert function currently builds it inline as a plus sign, smsCode, a space and country. Moving that expression into regionLabel lets the display and the search share one definition, so "44", "+44" and part of a country name all work, and nobody has to guess which field is searched. The comparison ignores case, and the query is trimmed first, so a text of only spaces counts as no filter.

Take three rows labelled "+86 China", "+44 United Kingdom" and "+1 United States", with the first one selected, so mSelectPosition is 0. Today all three rows are always displayed. With the query "44", only "+44 United Kingdom" remains, mSelectPosition becomes -1, and mSelectRegion still refers to the China row. When the query is cleared, all three rows return and the index is found again as 0.

If the user searches for "united" instead, two rows remain, and tapping the second one sets mSelectPosition to 1. Clearing the search must not leave the index at 1, because that would mark the United Kingdom. Before the rows are replaced, filterRegions reads the region at the current index, and showMatching then finds that same object at index 2 in the full list. When the index is -1 during an active filter, the region remembered earlier is kept instead of being overwritten with null.

Appending rows needs the same care. The present code adds data.size to the match index within the new batch. During a search, data.size counts only visible rows, and the match has to be counted within the matching part of the batch. Suppose "united" shows two of the three rows, nothing is selected, the stored code is AE, and a page brings "+55 Brazil" followed by "+971 United Arab Emirates" with code AE. The unfiltered path gives 3 plus 1, which is 4; the filtered path must give 2 plus 0, which is 2. If a hidden region is already selected, a later batch must not take over the selection, so that branch also requires mSelectRegion to be null.

The setSelect function needs to look beyond the visible rows. At present it returns early when data is empty and searches only data. With a search that matches nothing, data is empty although regions exist, so the requested code would not take effect when the search ends. It now searches mAllRegions if there is one and data otherwise, remembers the match, and then finds its visible index. Without a filter, that is the same first match as before.

This makes one existing path in onItemSelect more common. If a visible row is selected and setSelect asks for a hidden region, the index passed on is -1. The else branch clears the old row and then goes on to use -1 for a holder lookup, and for notifyItemChanged if no holder comes back. A code that matches nothing already leads there today. Returning once the old row has been cleared is the right end state, because there is no new row to mark.

A reload during a search keeps the search text. The new full list replaces mAllRegions, the selection goes back to the stored code as it does in an ordinary reload, and only matching rows reach the base class. Passing null, which the region screen does, leaves an empty full list with the filter still in place, so the next setList is filtered too.

Tests should pin down the two round trips above, including the tap on a filtered row, and the appended page that yields index 2. They should also cover setSelect for a hidden region followed by clearing the search, a query made only of spaces, and a reload during a search. A final case without any search should confirm that a reload after a tap still returns to the stored code.

@@ -4,6 +4,8 @@
  * current-region label. Nothing is selected at first (-1). A country code given to setSelect is
  * remembered and matched exactly against rows passed later to setList or addData. onItemSelect
  * updates on-screen holders through setChecked and asks for a rebind of offscreen ones.
+ * filterRegions narrows the rows to those whose label contains a search text. The selected region
+ * is remembered while its row is hidden, and setList and addData respect the current filter.
  */
 package com.fennovel.rang.module.adapter
 
@@ -19,6 +21,12 @@
 class RegionItemAdapter:JMBaseAdapter<RegionBean,JMBaseViewHolder>(R.layout.adapter_region_item) {
     private var mSelectPosition = -1
     private var mSelectCountryCode:String? = null
+    // Trimmed search text; empty when every row is shown.
+    private var mFilter = ""
+    // Every region, shown or hidden, while a filter is active; null without a filter.
+    private var mAllRegions: MutableList<RegionBean>? = null
+    // The selected region while a filter hides its row, when mSelectPosition is -1.
+    private var mSelectRegion: RegionBean? = null
     /**
      * Renames the generated setter for Java, because it would otherwise clash with the explicit
      * setOnRegionChooseListener function, which has the same JVM signature.
@@ -35,8 +43,7 @@
         itemView.isChecked = mSelectPosition == itemPosition
         tvRegionCurrent.visibility = if (mSelectPosition == itemPosition) View.VISIBLE else View.GONE
         ckbCheckBox.isChecked = mSelectPosition == itemPosition
-        // Example: smsCode 44 and country Name give "+44 Name".
-        itemView.text = "+".plus(item.smsCode).plus(" ").plus(item.country)
+        itemView.text = regionLabel(item)
         // The whole row is tappable, not only the text.
         setOnClick(holder.itemView) {
             onItemSelect(itemPosition)
@@ -80,6 +87,8 @@
                 }?: kotlin.run {
                     notifyItemChanged(oldPosition)
                 }
+                // The new selection has no visible row, so clearing the old one is enough.
+                if (newPosition == -1) return
                 val newHolder = getHolder(newPosition)
                 newHolder?.let {
                     setChecked(it,true)
@@ -97,15 +106,62 @@
             return
         }else{
             mSelectCountryCode = countryCode
-            if (data.isEmpty()) return
+            // The match may be hidden by the filter, so all regions are searched.
+            val allRegions = mAllRegions ?: data
+            if (allRegions.isEmpty()) return
             // Exact, case-sensitive comparison of country codes.
-            val index = data.indexOfFirst { it.countryCode == mSelectCountryCode }
+            mSelectRegion = findStoredRegion(allRegions)
+            val index = data.indexOfFirst { it === mSelectRegion }
             if (mSelectPosition == index) return
             onItemSelect(index)
         }
     }
 
+    /**
+     * Shows only the rows whose label contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. The selection is kept even while its row is hidden.
+     */
+    fun filterRegions(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == mFilter) return
+        val allRegions = mAllRegions ?: data.toMutableList()
+        // If the previous filter hid the selected row, the remembered region stands.
+        if (mAllRegions == null || mSelectPosition != -1) {
+            mSelectRegion = data.getOrNull(mSelectPosition)
+        }
+        mFilter = newFilter
+        mAllRegions = if (newFilter.isEmpty()) null else allRegions
+        showMatching(allRegions)
+    }
+
+    private fun showMatching(regions: List<RegionBean>) {
+        val visible = regions.filter { matchesFilter(it) }
+        mSelectPosition = visible.indexOfFirst { it === mSelectRegion }
+        super.setList(visible)
+    }
+
+    // Example: smsCode 44 and country Name give "+44 Name".
+    private fun regionLabel(item: RegionBean): String {
+        return "+".plus(item.smsCode).plus(" ").plus(item.country)
+    }
+
+    private fun matchesFilter(item: RegionBean): Boolean {
+        return mFilter.isEmpty() || regionLabel(item).contains(mFilter, ignoreCase = true)
+    }
+
+    private fun findStoredRegion(regions: Collection<RegionBean>): RegionBean? {
+        if (mSelectCountryCode == null) return null
+        return regions.firstOrNull { it.countryCode == mSelectCountryCode }
+    }
+
     override fun setList(list: Collection<RegionBean>?) {
+        if (mAllRegions != null) {
+            val allRegions = list.orEmpty().toMutableList()
+            mAllRegions = allRegions
+            mSelectRegion = findStoredRegion(allRegions)
+            showMatching(allRegions)
+            return
+        }
         // Resets to no selection; checkSelect then takes the stored code's index in the new list,
         // if a code is stored.
         mSelectPosition = -1
@@ -114,6 +170,19 @@
     }
 
     override fun addData(newData: Collection<RegionBean>) {
+        val allRegions = mAllRegions
+        if (allRegions != null) {
+            allRegions.addAll(newData)
+            val matching = newData.filter { matchesFilter(it) }
+            // A selected region hidden by the filter also counts as a selection.
+            if (mSelectPosition == -1 && mSelectRegion == null) {
+                mSelectRegion = findStoredRegion(newData)
+                val index = matching.indexOfFirst { it === mSelectRegion }
+                if (index != -1) mSelectPosition = data.size + index
+            }
+            super.addData(matching)
+            return
+        }
         // Runs only while nothing is selected. The match index counts within the new batch, so the
         // current size is added before super.addData appends it. For example, 10 existing rows and
         // a match at 3 give 13.
